In the lesson router tests, every route opening is followed by the same separate step that fetches the started intent from Robolectric. Opening a route should hand back the intent it started, so the two cannot drift apart. All existing checks must stay as they are.

The open helper builds the request, passes it to the Router and returns nothing. Each of its four calls is therefore followed by a read of shadowOf(app).nextStartedActivity into live or replay. That read has a side effect: it takes the oldest started intent off Robolectric's record. If a new case calls open and forgets the read, the next read in the same test returns the earlier intent, and the assertion that fails is then about the wrong screen.

I let open return the Intent, because opening a route and taking its intent always happen together here. I also consider having the helper compare the activity class, since that assertion follows every opening too. However, this would add an expected class next to a vararg of params and hide the main check of each test inside a helper. Returning the intent removes the repeated step and leaves the expected screens readable in the tests.

For example, open("/cook/livelesson/replay", "userStepId" to 7401L, "lessonType" to 2) currently gives Unit, and the following statement fetches the intent whose lessonType extra is 2. With the new return type, the same call gives that intent directly, and getInt("lessonType") still has to be 2. On the tablet, opening "/cook/livelesson/live/bake/802" with userLessonId 621L likewise yields the intent that live holds today. The order of opening and reading does not change, so each variable refers to the same intent as before.

One edge case moves slightly. If the Router starts nothing, nextStartedActivity is null, and today the test fails when it reads live.component or replay.component. With a non-null Intent as the return type, the failure happens inside open instead, closer to the cause. The comment on open has to say that the intent is returned, and Intent needs an import. No new test is needed, because the existing class name and extras assertions already pin down what open must return.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,28 +28,27 @@
     fun clear() = RouteProbe.clear()
 
     /**
-     * Each pair becomes a request param. The route opens from the application context, so the
-     * started intent can be read back with nextStartedActivity.
+     * Each pair becomes a request param. The route opens from the application context, and the
+     * intent it starts is taken off Robolectric's record and returned.
      */
-    private fun open(url: String, vararg params: Pair<String, Any>) {
+    private fun open(url: String, vararg params: Pair<String, Any>): Intent {
         val builder = RouteRequest.PageRouteBuilder().uri(url)
         params.forEach { builder.addParam(it.first, it.second) }
         Router.getInstance().open(app, builder.build())
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun aPhoneOpensThePhoneScreens() {
         // The path segments "bake" and "802" must come back as the extras kePrefix and episodeId,
         // next to the two Long params.
-        open("/cook/livelesson/live/bake/802", "userLessonId" to 621L, "userStepId" to 7401L)
-        val live = shadowOf(app).nextStartedActivity
+        val live = open("/cook/livelesson/live/bake/802", "userLessonId" to 621L, "userStepId" to 7401L)
         assertEquals(com.vallenix.android.cook.lesson.live.practicephone.LiveActivity::class.java.name, live.component!!.className)
         // Calling toString on each extra lets path variables and Long params be compared in one
         // list, whatever type each one is stored as.
         assertEquals(listOf("bake", "802", "621", "7401"),
             listOf("kePrefix", "episodeId", "userLessonId", "userStepId").map { live.extras!!.get(it).toString() })
-        open("/cook/livelesson/replay", "userStepId" to 7401L, "lessonType" to 2)
-        val replay = shadowOf(app).nextStartedActivity
+        val replay = open("/cook/livelesson/replay", "userStepId" to 7401L, "lessonType" to 2)
         assertEquals(com.vallenix.android.cook.lesson.live.practicephone.ReplayActivity::class.java.name, replay.component!!.className)
         // lessonType was passed as an Int, so it must be readable with getInt.
         assertEquals(2, replay.extras!!.getInt("lessonType"))
@@ -57,13 +57,11 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun aTabletOpensThePadScreens() {
-        open("/cook/livelesson/live/bake/802", "userLessonId" to 621L)
-        val live = shadowOf(app).nextStartedActivity
+        val live = open("/cook/livelesson/live/bake/802", "userLessonId" to 621L)
         assertEquals(com.vallenix.android.cook.lesson.live.practice.LiveActivity::class.java.name, live.component!!.className)
         // Only three extras are checked because no userStepId is passed here.
         assertEquals(listOf("bake", "802", "621"), listOf("kePrefix", "episodeId", "userLessonId").map { live.extras!!.get(it).toString() })
-        open("/cook/livelesson/replay", "userStepId" to 7401L)
-        val replay = shadowOf(app).nextStartedActivity
+        val replay = open("/cook/livelesson/replay", "userStepId" to 7401L)
         assertEquals(com.vallenix.android.cook.lesson.live.practice.ReplayActivity::class.java.name, replay.component!!.className)
         assertEquals(7401L, replay.extras!!.getLong("userStepId"))
     }
